The XMPP transport test only covers the happy path. A device user on the account's roster logs in and is found. Nothing checks that the scan reports only roster contacts. A user of the same server who never paired with the account could show up as a peer, or the device could be reported more than once, and no test would notice. I want a second case in which an unpaired user is online and the scan reports nothing but the device user, once. The existing case should keep checking exactly what it checks today.

The single test today does everything inline. It starts the Vysper server and builds a TestConfig whose credentials provider returns user id 7 and "account secret". It initialises CommManager, registers a scan request that queues every XmppPeer, sleeps 1500 ms, and then builds the Smack connection for device_42. Only after that does the real subject begin: the hex relay between chat bodies and the thermometer pipe, and the conversation step.

startServer creates exactly two users, account_7 and device_42, and puts each on the other's roster with a BOTH subscription. Discovery therefore only ever sees a world where the one other user is a roster contact. The assertion after login is that the first queued peer has account id 42, and that is all the test says about discovery.

That leaves a real gap. The whole point of the XMPP peer scan is that it reports devices from the account's roster. Two things a regression could break are invisible to the current case. The first is that a user who merely shares the server gets reported. The second is that the roster peer gets reported twice, for example once for the roster entry and again for its presence. With only two users and a poll that takes the first element, neither would fail anything.

I want a second test that puts a stranger on the server. I add a third user, device_43 with password "stranger secret", in startServer, and give it no roster entries at all. Neither the account lists it nor does it list the account. The existing roster setup stays as it is, so the first test sees the same two mutual contacts as before. The extra account is inert for that test because nothing logs it in.

In the new case the stranger logs in before device_42 does. The ordering is what makes the check sharp. If the scan wrongly reported the stranger, its peer would be the first one queued, and the assertEquals(42, found.getAccountId()) would fail. After the device is found, a further poll of three seconds must return null. That pins down both failure modes at once: no stranger, and no second report of device_42.

The server will probably not even send the stranger's presence to account_7, because there is no subscription. So this mostly guards the app's side: it must not invent peers from roster-less traffic and must not duplicate them. I am somewhat unsure whether CommManager might legitimately re-report a peer on a later presence update. With isSticky returning false and a single login that seems unlikely, but it is the one assumption the null poll rests on.

To write the second case without copying thirty lines, I pull the shared setup into two private helpers. loginAccount builds the TestConfig with the same credentials provider, calls CommManager.init, registers the same queuing DeviceCallback and returns the queue. newConnection takes a user and password and builds the XMPPTCPConnection with the same service name, host, port lookup through Integer.getInteger("thermo.xmpp.port") and resource "probe".

newConnection deliberately does not connect. The first test has to add its stanza listener before connect and login, as its own comment explains, so the helper must hand back an unconnected connection. The new test calls connect and login itself. I considered a helper that also logs in, with an optional listener parameter. That would blur the ordering requirement the first test documents, so I keep connecting explicit at the call sites.

The first test then reads startServer(), loginAccount(), the same Thread.sleep(1500), and peer = newConnection("device_42", "device secret"). Everything from the listener onward is unchanged, so its assertions stay identical: "done" from step.end, the model equal to the thermometer MAC, connect reason 2, and commands 257, 273, 303 in order. The comment tying user id 7 and the password to the account_7 user moves with the credentials provider into loginAccount, where it is still true.

Teardown needs a third field, stranger, next to peer. stopServer disconnects it when it is non-null, after peer and before server.stop(). The old comment says "Either field is still null", which becomes false with three fields, so I reword it to cover any of them. The order still matters because the server must outlive the client disconnects.

For a concrete picture, take the present code with a hypothetical faulty scan that reports every online user. The first test would still pass, because only device_42 ever logs in. The first poll returns 42 and nothing further is asked. Under the new case with the same faulty scan, device_43 logs in first. The first poll returns a peer whose getAccountId() is 43, and assertEquals(42, …) fails.

With a scan that reports device_42 twice, the first poll returns 42 and passes. The second poll then returns a non-null peer and assertNull fails. With a correct scan, the first poll yields 42 within the 20-second limit and the 3-second poll yields null.

Besides the helpers and the new method, the rest is small. There is a static import of assertNull. The header comment gains a sentence describing the second case. The startServer javadoc says it now builds two users on mutual rosters and a third on none. The new user gets a comment explaining why it has no roster entries, so nobody later "fixes" that by adding one. Nothing outside the file relies on these private members, and the public test method name stays as it is.

@@ -5,7 +5,8 @@
  * transport: incoming chat bodies are hex-decoded into a pipe that StandInThermometer reads, and
  * the thermometer's output is hex-encoded into chat messages sent back to the account. The test
  * then requires the conversation step to finish, the link-opening data to land on the
- * RemoteDevice, and the thermometer to receive the commands in order.
+ * RemoteDevice, and the thermometer to receive the commands in order. A second case logs in a
+ * third user who is on no roster and requires the scan to report only the device user, once.
  */
 package com.cyroren.comm.link;
 
@@ -49,6 +50,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** WPP to a thermometer that is a peer on the account's roster, through an XMPP server started here. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +64,18 @@
     private static final String DOMAIN = "xmpp.service.example";
     private XMPPServer server;
     private XMPPTCPConnection peer;
+    /** A user who is on no roster; null unless the test logs it in. */
+    private XMPPTCPConnection stranger;
 
     @After
     public void stopServer() {
-        // The peer is disconnected before the server stops. Either field is still null if the test
-        // failed before creating it.
+        // The peers are disconnected before the server stops. Any of these fields is still null if
+        // the test failed before creating it, or never used it.
         if (peer != null) {
             peer.disconnect();
+        }
+        if (stranger != null) {
+            stranger.disconnect();
         }
         if (server != null) {
             server.stop();
@@ -78,39 +85,10 @@
     @Test
     public void aRosterPeerCarriesWppBothWays() throws Exception {
         startServer();
-        TestConfig config = new TestConfig(app);
-        // The user id 7 and this password must match the account_7 user that startServer creates,
-        // or the app cannot log in.
-        config.peers = new Credentials.CredentialsProvider() {
-            public Credentials getCredentials() {
-                Credentials credentials = new Credentials();
-                credentials.userId = 7;
-                credentials.password = "account secret";
-                return credentials;
-            }
-        };
-        CommManager.init(config);
-        final LinkedBlockingQueue<XmppPeer> peers = new LinkedBlockingQueue<XmppPeer>();
-        // Each peer the scan finds is queued, so the test can wait for the device user's login to
-        // be noticed.
-        CommManager.getInstance().addScanRequest(new DeviceCallback<XmppPeer>() {
-            public Class<XmppPeer> getDeviceClass() {
-                return XmppPeer.class;
-            }
-
-            public void onDeviceFound(XmppPeer device, boolean fromCache) {
-                peers.add(device);
-            }
-
-            public boolean isSticky() {
-                return false;
-            }
-        });
+        final LinkedBlockingQueue<XmppPeer> peers = loginAccount();
         Thread.sleep(1500);
         // the thermometer comes online after the app has loaded its roster
-        peer = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setServiceName(DOMAIN)
-                .setHost("127.0.0.1").setPort(Integer.getInteger("thermo.xmpp.port"))
-                .setUsernameAndPassword("device_42", "device secret").setResource("probe").build());
+        peer = newConnection("device_42", "device secret");
         // A pipe with a 64 KiB buffer links the listener thread, which writes decoded bytes, to
         // the thermometer, which reads them. Writes block only when the buffer is full.
         final PipedOutputStream toThermometer = new PipedOutputStream();
@@ -192,10 +170,73 @@
         assertEquals(Arrays.asList(257, 273, 303), thermometer.received.subList(0, 3));
     }
 
+    @Test
+    public void aUserOffTheRosterIsNotFound() throws Exception {
+        startServer();
+        LinkedBlockingQueue<XmppPeer> peers = loginAccount();
+        Thread.sleep(1500);
+        // The stranger comes online first, so if the scan reported users that are not on the
+        // account's roster, its peer would be the first one queued.
+        stranger = newConnection("device_43", "stranger secret");
+        stranger.connect();
+        stranger.login();
+        peer = newConnection("device_42", "device secret");
+        peer.connect();
+        peer.login();
+        XmppPeer found = peers.poll(20, TimeUnit.SECONDS);
+        assertEquals(42, found.getAccountId());
+        // Nothing else is found: neither the stranger nor a second report of the device user.
+        assertNull(peers.poll(3, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Logs the app in as account_7 and starts a scan that queues every XmppPeer it finds, so a
+     * test can wait for a device user's login to be noticed.
+     */
+    private LinkedBlockingQueue<XmppPeer> loginAccount() throws Exception {
+        TestConfig config = new TestConfig(app);
+        // The user id 7 and this password must match the account_7 user that startServer creates,
+        // or the app cannot log in.
+        config.peers = new Credentials.CredentialsProvider() {
+            public Credentials getCredentials() {
+                Credentials credentials = new Credentials();
+                credentials.userId = 7;
+                credentials.password = "account secret";
+                return credentials;
+            }
+        };
+        CommManager.init(config);
+        final LinkedBlockingQueue<XmppPeer> peers = new LinkedBlockingQueue<XmppPeer>();
+        CommManager.getInstance().addScanRequest(new DeviceCallback<XmppPeer>() {
+            public Class<XmppPeer> getDeviceClass() {
+                return XmppPeer.class;
+            }
+
+            public void onDeviceFound(XmppPeer device, boolean fromCache) {
+                peers.add(device);
+            }
+
+            public boolean isSticky() {
+                return false;
+            }
+        });
+        return peers;
+    }
+
+    /**
+     * Builds a connection to the test server for the given user with the resource "probe". It is
+     * not connected yet, so a caller can add listeners before connect and login.
+     */
+    private XMPPTCPConnection newConnection(String user, String password) {
+        return new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setServiceName(DOMAIN)
+                .setHost("127.0.0.1").setPort(Integer.getInteger("thermo.xmpp.port"))
+                .setUsernameAndPassword(user, password).setResource("probe").build());
+    }
+
     /**
      * Prepares the process for the server and starts it: picks a free port, sets the system
-     * properties for clients, builds in-memory storage with two users on mutual rosters, and
-     * starts a TLS-capable TCP endpoint on the port.
+     * properties for clients, builds in-memory storage with two users on mutual rosters and a
+     * third on none, and starts a TLS-capable TCP endpoint on the port.
      */
     private void startServer() throws Exception {
         int port;
@@ -219,6 +260,9 @@
         AccountManagement accounts = (AccountManagement) storage.retrieve(AccountManagement.class);
         accounts.addUser(EntityImpl.parse("account_7@" + DOMAIN), "account secret");
         accounts.addUser(EntityImpl.parse("device_42@" + DOMAIN), "device secret");
+        // device_43 has an account but no roster entries, in its own roster or the account's, so
+        // it stands for a user the account has never paired with.
+        accounts.addUser(EntityImpl.parse("device_43@" + DOMAIN), "stranger secret");
         RosterManager rosters = (RosterManager) storage.retrieve(RosterManager.class);
         // Both users list each other with a BOTH subscription, so each side sees the other's
         // presence.
